The prize tests reach the entry form only through the list or the ad page. A link on the home screen to a prize is exercised solely for the "already entered" refusal, so nothing shows that such a link to a prize not yet entered opens the form straight away and that an entry made there is sent correctly. Nothing checks the opposite of the photo case either: an entry with no picture chosen should not upload one. Both paths should be covered so that a regression in either shows up in this suite.

The first test walks the normal route. It opens the list from the home screen, follows an in-app link through the list's WebViewClient, fills the form and sends it. It then calls home.tryOpen("in-app://prize/1") a second time, but only to see the "既に応募済みです" refusal. The ad test also calls tryOpen, with prize 2, and there the first started intent is the ad page. So the home link is tested for an entered prize and for a prize with an ad. It is never tested for the plain case, a prize without an ad that the user has not entered yet. That is probably the most common way a user reaches a prize from a home banner.

I am adding a test that starts the home screen and reads the stored user id the same way the first test does. It then calls tryOpen("in-app://prize/1") on a fresh stand-in. It waits for the started intent, checks that it is a SubscriptionActivity, launches it, fills the required fields and sends. After the "応募が完了しました。" dialog it checks several things about the recorded send_prize_entry: there is exactly one, its id is "1", its uuid is the stored id, and its present matches the spinner position. Following the first test's pattern, where position 2 arrives as "2", position 1 should arrive as "1".

The wait-for-the-form logic sits inside openForm today, right after the shouldOverrideUrlLoading assertion. The new test needs the same steps without a WebView: wait for nextStarted, assert the class name, launch. Copying those four lines would put two versions in the file that could drift apart. So I split openForm into the override assertion and a new private awaitForm helper, and openForm returns awaitForm(). openForm keeps the same behaviour for every caller. Its comment used to say the intent is awaited and checked before launch. I shorten that there and move the explanation into awaitForm, so neither comment becomes false.

Every test that fills the form fills the same four address fields with the same Kagoshima address. The new test needs them too, so I add a small fillAddress helper next to fill and use it there. I leave the existing tests' explicit fill calls alone. They read clearly as they are, and rewriting them would be churn beyond what this change asks for.

The second gap is the picture upload. The photo test rewrites "use_pic" from "0" to "1" in prize/1.json. Its comment says that without that match no photo upload follows, so the unmodified prize 1 probably does not ask for a picture. In the first test no photo is picked at all, yet nothing asserts that upload_prize_pic3 stayed empty. I add that assertion right after the survey check. By then the completion dialog has been awaited, and the photo test shows the upload is already recorded at that point when it does happen. An empty list therefore means no upload, not "not yet".

For example, on a fresh stand-in with uid "abc", tryOpen("in-app://prize/1") followed by the form currently has no test at all. With the new test, the one recorded entry must carry id "1", uuid "abc", name "山田 花子" and present "1". In the first test the recorded requests today are one send_prize_entry and zero upload_prize_pic3, and that zero goes unchecked. With the new assertion, an upload appearing there fails the test.

I considered one edge case. The dialog helper returns "" for a missing or hidden dialog, so the waitFor on the completion text cannot pass early on some stale dialog. setUp resets the stand-in before each test, so the new test cannot see the first test's entry and hit the "already entered" branch. If tryOpen does an asynchronous check before starting the form, awaitForm already copes, because it polls with waitFor.

No production code or shared support changes. The existing assertions all stay as they are. The only difference to the other tests is that openForm now delegates to awaitForm, and the first test gains one stricter check. The new test fixes two things in place: a home link to an unentered, ad-free prize leads directly to the form, and its entry goes out once with the user's id.

@@ -97,6 +97,8 @@
         assertEquals("2", sent.get("present").getAsString());
         assertEquals("いつも見ています", sent.get("impression").getAsString());
         assertEquals("1", sent.get("survey").getAsString());
+        // No photo was picked and prize 1 does not ask for one, so no picture upload follows.
+        assertTrue(TestSupport.received("upload_prize_pic3").isEmpty());
         // Idling the main looper after the positive click lets the dialog's handler run, and only
         // then is the form expected to be finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,6 +111,30 @@
         // Still one request: the second open stopped at the already-entered check and never
         // reached a send.
         assertEquals(1, TestSupport.received("send_prize_entry").size());
+    }
+
+    @Test
+    public void prizeOpenedFromAHomeLinkGoesStraightToTheForm() {
+        MainActivity home = TestSupport.startHome();
+        String uid = SpAppPref.getPref(home).getString(SpAppPref.SP_KEY_USER_ID, "");
+
+        // Prize 1 has no ad and is not entered yet, so a link on the home screen opens the form
+        // without passing through the list.
+        home.tryOpen("in-app://prize/1");
+        SubscriptionActivity form = awaitForm();
+        assertEquals("夏のプレゼント", ((TextView) form.findViewById(R.id.subTitle)).getText().toString());
+        fillAddress(form);
+        fill(form, R.id.subNameEdit, "山田 花子");
+        ((Spinner) form.findViewById(R.id.subPresentSp)).setSelection(1);
+        form.findViewById(R.id.subSendBtn).performClick();
+        TestSupport.waitFor("entry", () -> messageOfLatestDialog().equals("応募が完了しました。"));
+
+        assertEquals(1, TestSupport.received("send_prize_entry").size());
+        JsonObject sent = TestSupport.received("send_prize_entry").get(0).getAsJsonObject("json");
+        assertEquals("1", sent.get("id").getAsString());
+        assertEquals(uid, sent.get("uuid").getAsString());
+        assertEquals("山田 花子", sent.get("name").getAsString());
+        assertEquals("1", sent.get("present").getAsString());
     }
 
     @Test
@@ -215,9 +241,14 @@
     /** A link of the list or ad page to a prize: the form that opens. */
     private static SubscriptionActivity openForm(WebView web, String link) {
         // The override must return true, meaning the app handles the in-app link itself instead of
-        // loading it in the WebView; the started intent is then awaited and its class checked
-        // before the form is launched.
+        // loading it in the WebView; the form it starts is then awaited by awaitForm.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        return awaitForm();
+    }
+
+    /** The form that a followed prize link started: awaited, checked to be the form and launched. */
+    private static SubscriptionActivity awaitForm() {
+        // The started intent is awaited and its class checked before the form is launched.
         Intent[] next = new Intent[1];
         TestSupport.waitFor("the form", () -> (next[0] = TestSupport.nextStarted()) != null);
         assertEquals(SubscriptionActivity.class.getName(), next[0].getComponent().getClassName());
@@ -226,6 +257,14 @@
 
     private static void fill(SubscriptionActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The four address fields, filled with the address the tests here use. */
+    private static void fillAddress(SubscriptionActivity form) {
+        fill(form, R.id.subZipEdit, "8900001");
+        fill(form, R.id.subPrefEdit, "鹿児島県");
+        fill(form, R.id.subCityEdit, "鹿児島市");
+        fill(form, R.id.subTownEdit, "高麗町1-1");
     }
 
     private static String messageOfLatestDialog() {
